The not-authenticated step always offers both the log in action and the no client account action. A host whose flow has nothing to offer users without an account cannot leave the second one out, so those users are led into a dead end. Let the caller choose, when creating the step, to show log in alone. Existing ways of creating the step must keep showing both actions.

The step adds its actions unconditionally: first the one with ACTION_LOGIN_ID, then the one with ACTION_NO_CLIENT_ID. The only thing a caller can say when creating the fragment is loginOrCreate, which according to the class comment chooses the title and description. Nothing lets a host say that the no client account path makes no sense in its flow, so its only way out is to accept the click and do nothing useful with it. What is missing is a choice at creation time, not another callback.

I considered letting loginOrCreate decide this as well, since its false value already stands for a plainer step. That would take an action away from everyone who passes false today, and it would tie wording and available actions together for good. A second, independent boolean is safer. It belongs in the arguments Bundle next to the first one, because the platform restores arguments when it recreates a fragment, whereas a value set through a setter would be lost. The one-argument newInstance stays and asks for both actions, so the activity that calls it with isEnabled() compiles and behaves as it does now.

Timing matters for where the flag is read. The leanback base class asks for the actions from within its own onCreate, so a field this class assigned after calling super.onCreate would still hold its initial value at that point. With a boolean field that would mean false, and the no client account action would silently disappear for everybody. I therefore read the argument directly in onCreateActions. The same activity also creates the fragment with the bare constructor, which leaves getArguments() null; in that case, and when the key is absent from the Bundle, the answer has to be true.

Taking newInstance(false), the list holds ids 1 and 2 in that order, and it still does afterwards, because the call passes true for the new flag. With newInstance(false, false), which has no equivalent today, the list holds only id 1. The login action is built first and independently of the flag, so it can never be dropped and the list is never empty. The identifiers themselves do not change, so click handling needs no new case: an action that is not in the list simply cannot be clicked.

The flag does not touch the texts. A caller passing true for loginOrCreate together with false for the new option would get the login-or-create wording above a single login action, which probably reads oddly, so the method comment should say that the texts are unaffected. The class comment promises two actions and needs correcting too. A test should pin down the action ids and their order for the one-argument factory, the bare constructor and both values of the new flag, with the fragment hosted in an activity that implements the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the guided step for a user who is not logged in, with two actions, log in and no client
- * account, which are forwarded to the hosting activity through NotAuthenticatedCallback. The title
+ * Shows the guided step for a user who is not logged in, with a log in action and, unless the
+ * caller leaves it out, a no client account action. Clicks are forwarded to the hosting activity
+ * through NotAuthenticatedCallback. The title
  * and description are chosen in onCreate from one boolean argument and then handed to the
  * guidance.
  */
@@ -31,6 +32,7 @@
     private static final int ACTION_NO_CLIENT_ID = 2;
 
     private static final String ARG_LOGIN_OR_CREATE = "huna_bkb_login_or_create";
+    private static final String ARG_SHOW_NO_CLIENT = "huna_bkb_show_no_client";
 
     private String title;
     private String description;
@@ -38,9 +40,18 @@
     private NotAuthenticatedCallback callback;
 
     public static NotAuthenticatedFragment newInstance(boolean loginOrCreate) {
+        return newInstance(loginOrCreate, true);
+    }
+
+    /**
+     * Creates the step with or without the no client account action. The log in action is always
+     * present, and showNoClient has no effect on the title and description.
+     */
+    public static NotAuthenticatedFragment newInstance(boolean loginOrCreate, boolean showNoClient) {
         NotAuthenticatedFragment fragment = new NotAuthenticatedFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_LOGIN_OR_CREATE, loginOrCreate);
+        args.putBoolean(ARG_SHOW_NO_CLIENT, showNoClient);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,11 +112,17 @@
             .title(R.string.selfcare_hub_user_not_authenticate_action_login)
             .build());
 
-        actions.add(
-          new GuidedAction.Builder(getActivity())
-            .id(ACTION_NO_CLIENT_ID)
-            .title(R.string.selfcare_hub_user_not_authenticate_action_no_client)
-            .build());
+        // no client account, shown unless the caller left it out. The argument is read here because
+        // the base class asks for the actions from its own onCreate, before ours has gone on.
+        final Bundle arguments = getArguments();
+        final boolean showNoClient = arguments == null || arguments.getBoolean(ARG_SHOW_NO_CLIENT, true);
+        if (showNoClient) {
+            actions.add(
+              new GuidedAction.Builder(getActivity())
+                .id(ACTION_NO_CLIENT_ID)
+                .title(R.string.selfcare_hub_user_not_authenticate_action_no_client)
+                .build());
+        }
     }
 
     @Override
